Indications for command device volumes do not follow the life of the instances they describe. When an existing volume becomes a command device, or stops being one, subscribers receive a modification, although the instance has just appeared or gone. Any other change to a command device also raises a modification, even if none of the reported settings differ.

Report the first case as a creation and the second as a deletion. Send a modification only when a reported setting has changed on a volume that stays a command device. Modification-only subscribers will therefore no longer hear of the transitions. The instances themselves must keep their properties.

This class reports the settings of logical units that are command devices, so an instance exists only while `isBLUPathCmdDev()` is true for its volume. The add and delete callbacks respect that: each tests the flag first, then sends a creation or a deletion. The modify callback is the odd one out. It compares the old and new state of the volume, but always answers with `createInstModificationInstance`.

The cause is the condition `dn.isBLUPathCmdDev() || newDN.isBLUPathCmdDev()`. It treats three situations alike: the volume was and remains a command device, it has just become one, or it has just ceased to be one. In the last two, one side of the modification describes an instance that this class would not report. A subscriber keeping a list of command devices from creations and deletions misses both transitions and ends up with a wrong list.

Take a plain volume that becomes a command device with security switched on. `dn.isBLUPathCmdDev()` is false and `newDN.isBLUPathCmdDev()` is true, so today the condition holds and a modification goes out, with a previous instance for a volume that had no instance at all. Under the new rule the same update sends one creation, whose source instance comes from `newDN` and carries `CommandDeviceSecurity` true. In the reverse direction it sends one deletion built from `dn`, because the old state is the last one in which the instance existed.

The second weakness is noise. The condition never looks at the settings. Suppose a command device has all four settings false before and after, and something else about the volume changes. Today that yields a modification whose previous and source instances carry the same InstanceID and the same four false values. The subscriber has to compare them only to learn that nothing happened. With the new rule that update sends nothing, while `CommandDeviceUserAuthentication` going from false to true still sends a modification with both states.

The decision belongs in `cacheItemModified`, because that is the only place holding both states. The existing comment there says that `pObj` is the previous state and that the current one is fetched by the same DN string, so the four combinations of old and new flag can be told apart directly. False to true is a creation, true to false is a deletion, true to true is a modification if a setting differs, and false to false stays silent as it does now.

I considered sending a modification alongside the creation or deletion, so that modification-only subscribers would lose nothing. That reports one event twice, and one of the two would still describe an instance that does not exist on one side. It is cleaner to send exactly one indication per transition and to state plainly that such subscribers must also subscribe to the other two kinds if they want the transitions.

The comparison needs a definition of what a reported setting is. At present the four settings exist only inside the array in `generateInstance`. Writing a second list of getters for the comparison would work today, but the first new property added to one list and forgotten in the other would silently lose its modifications. So I move the settings into one method that builds the properties, and both `generateInstance` and the comparison use it. The names, the boolean type, the order and the non-key flag carry over, and the InstanceID key stays first.

I compare property values through `getValue()` rather than relying on equality of whole property objects. Both arrays come from the same method, so the same index always means the same setting and the lengths match. Every value is a non-null Boolean, so a plain `equals` on the values is enough and does not depend on how the library defines equality for properties.

Creations and deletions are now needed from two callbacks each, so the code that builds and delivers them has to be shared. Today each callback constructs the object path, the source instance and the helper for itself. I put the path and source instance into one private method and give each indication kind a small delivery method. The add and delete callbacks then keep their test and make a single call, and their output does not change.

One detail disappears in the process: the previous instance of a modification is currently generated with `localOnly` false, while the source instance uses true. The property array in `generateInstance` never consults that argument, so the two calls describe a state in the same way. Using one helper for both sides loses nothing and removes a difference that looks meaningful but is not.

Error handling stays where it is. The delivery methods declare `throws Exception` and are called only inside the callbacks' existing `try` blocks, so a failure is still caught as a `Throwable` and logged there. If `DeviceNumber.find` returns null, the code still takes the existing branch that logs the missing volume. I do not turn that case into a deletion, because removal of a volume has its own callback and a subscriber could then hear of it twice.

There is a timing edge. If a volume changes twice before the first callback reads the cache, the callback compares the first old state with the final one, and a short visit to command device status could yield a deletion with no preceding creation. The present lines pair the states in the same way, so the exposure is not new. Whether it can occur at all depends on how the updater orders its notifications, which still has to be checked. The callback must also stay registered while any of the three kinds is enabled, since a modified volume can now produce each of them. The existing registration does that, and I only record the reason beside it.

The documentation of `cacheItemModified` needs mending too. It says that the argument represents the new field value, whereas the body treats it as the previous state. With the outcome now depending on which side is which, that contradiction would mislead the next reader. As for other code, another instrumentation class obtains a string array from a static method of this class. I leave the existing static methods alone, and all the new methods are private.

Tests should feed the modify callback the four combinations of old and new command device status and check the kind and number of indications delivered. For the case where both are true, each of the four settings should be flipped on its own to give one modification, and identical settings should give none. The creation must carry the new state and the deletion the old one. A further check should pin the property order of a generated instance: InstanceID, then `RemoteCommandDevice`, `CommandDeviceSecurity`, `CommandDeviceUserAuthentication` and `CommandDeviceDeviceGroup`.

@@ -29,6 +29,11 @@
  * HITACHI_SCSIArbitraryLogicalUnitMaintenance instrumentation. This class
  * reports the settings of SCSI arbitrary logical units that are command
  * devices.
+ * 
+ * An instance exists only while its volume is a command device, and the
+ * indications follow the life of the instance. A volume that becomes a command
+ * device is reported as a creation and one that stops being a command device
+ * as a deletion. A modification is reported only when a setting has changed.
  * 
  * 
  */
@@ -177,17 +182,7 @@
 			try {
 				DeviceNumber dn = (DeviceNumber) pObj;
 				if (dn.isBLUPathCmdDev()) {
-					// The indication path is built here because there is no request path to reuse.
-					// Host and namespace come from the server configuration.
-					CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, 
-								ProviderLibs.getImplementationNamespace(),
-								"HITACHI_SCSIArbitraryLogicalUnitMaintenance", null, "http://schemas.vendor.example/wbem/wsman/1/vsp");
-					CIMInstance sourceInstance = generateInstance(op, true,
-							true, null, dn);
-					IndicationHelper helper = new IndicationHelper(mHandle);
-					CIMInstance indication = helper
-							.createInstCreationInstance(sourceInstance);
-					mHandle.deliverEvent(indication, null);
+					deliverCreation(dn);
 				}
 			} catch (Throwable t) {
 				mLogger
@@ -218,15 +213,7 @@
 			try {
 				DeviceNumber dn = (DeviceNumber) pObj;
 				if (dn.isBLUPathCmdDev()) {
-					CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, 
-								ProviderLibs.getImplementationNamespace(),
-								"HITACHI_SCSIArbitraryLogicalUnitMaintenance", null, "http://schemas.vendor.example/wbem/wsman/1/vsp");
-					CIMInstance sourceInstance = generateInstance(op, true,
-							true, null, dn);
-					IndicationHelper helper = new IndicationHelper(mHandle);
-					CIMInstance indication = helper
-							.createInstDeletionInstance(sourceInstance);
-					mHandle.deliverEvent(indication, null);
+					deliverDeletion(dn);
 				}
 			} catch (Throwable t) {
 				mLogger
@@ -243,20 +230,22 @@
 	 * Called by the CacheUpdater thread to notify a property
 	 * instrumentation object that a LDEV has been modified.
 	 * 
+	 * The kind of indication depends on what the change means for the instance
+	 * of this class: a creation if the LDEV became a command device, a deletion
+	 * if it is no longer one, and a modification if it still is one but a
+	 * reported setting differs. Any other change is not reported.
+	 * 
 	 * @param <T>
-	 *            Passes a new instance of the class to represent the new field
-	 *            value.
+	 *            Passes the instance as it was before the modification.
 	 * @param pObj
-	 *            The object that was modified.
+	 *            The previous state of the object that was modified. The current
+	 *            state is read from the cache.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends Serializable> void cacheItemModified(T pObj) {
 		if (isListening()) {
 			try {
-				CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null, 
-						ProviderLibs.getImplementationNamespace(),
-						"HITACHI_SCSIArbitraryLogicalUnitMaintenance", null, "http://schemas.vendor.example/wbem/wsman/1/vsp");
 				DeviceNumber dn = (DeviceNumber) pObj;
 				// pObj holds the previous state. The current state is fetched from the cache by
 				// the same DN string so both sides can be compared.
@@ -264,21 +253,19 @@
 						RMIObjectMapping.getEmbeddedRMIObjectMapping()
 								.getRMIObject());
 				if (newDN != null) {
-					// An indication is raised when either the old or the new state is a command
-					// device. This reports a device becoming a command device and a device ceasing
-					// to be one.
-					if (dn.isBLUPathCmdDev() || newDN.isBLUPathCmdDev()) {
-						// The previous instance is generated with localOnly false, while the
-						// source instance uses true.
-						CIMInstance prevInstance = generateInstance(op, false,
-								true, null, dn);
-						CIMInstance sourceInstance = generateInstance(op, true,
-								true, null, newDN);
-						IndicationHelper helper = new IndicationHelper(mHandle);
-						CIMInstance indication = helper
-								.createInstModificationInstance(sourceInstance,
-										prevInstance);
-						mHandle.deliverEvent(indication, null);
+					final boolean wasCmdDev = dn.isBLUPathCmdDev();
+					final boolean isCmdDev = newDN.isBLUPathCmdDev();
+					if (!wasCmdDev && isCmdDev) {
+						// The instance did not exist before this change.
+						deliverCreation(newDN);
+					} else if (wasCmdDev && !isCmdDev) {
+						// The instance is gone. The old state is the last one in which it
+						// existed, so that state is reported.
+						deliverDeletion(dn);
+					} else if (wasCmdDev && !hasSameSettings(dn, newDN)) {
+						// The instance existed before and after, and a client can see the
+						// difference.
+						deliverModification(dn, newDN);
 					}
 				} else {
 					mLogger
@@ -294,6 +281,68 @@
 								t);
 			}
 		}
+	}
+
+	/**
+	 * Generates the instance that an indication describes. There is no request
+	 * path to reuse, so host and namespace come from the server configuration.
+	 * 
+	 * @param dn
+	 *            The LDEV in the state to be described.
+	 * @return The instance for that state.
+	 */
+	private CIMInstance createIndicationSource(final DeviceNumber dn)
+			throws Exception {
+		final CIMObjectPath op = new CIMObjectPath(null, JServerProperties.getServerHost(), null,
+				ProviderLibs.getImplementationNamespace(),
+				"HITACHI_SCSIArbitraryLogicalUnitMaintenance", null, "http://schemas.vendor.example/wbem/wsman/1/vsp");
+		return generateInstance(op, true, true, null, dn);
+	}
+
+	/**
+	 * Reports that the instance for a LDEV has come into existence.
+	 * 
+	 * @param dn
+	 *            The current state of the LDEV.
+	 */
+	private void deliverCreation(final DeviceNumber dn) throws Exception {
+		final CIMInstance sourceInstance = createIndicationSource(dn);
+		final IndicationHelper helper = new IndicationHelper(mHandle);
+		final CIMInstance indication = helper
+				.createInstCreationInstance(sourceInstance);
+		mHandle.deliverEvent(indication, null);
+	}
+
+	/**
+	 * Reports that the instance for a LDEV no longer exists.
+	 * 
+	 * @param dn
+	 *            The last state of the LDEV in which the instance existed.
+	 */
+	private void deliverDeletion(final DeviceNumber dn) throws Exception {
+		final CIMInstance sourceInstance = createIndicationSource(dn);
+		final IndicationHelper helper = new IndicationHelper(mHandle);
+		final CIMInstance indication = helper
+				.createInstDeletionInstance(sourceInstance);
+		mHandle.deliverEvent(indication, null);
+	}
+
+	/**
+	 * Reports that the settings of an existing instance have changed.
+	 * 
+	 * @param oldDN
+	 *            The LDEV before the change.
+	 * @param newDN
+	 *            The LDEV after the change.
+	 */
+	private void deliverModification(final DeviceNumber oldDN,
+			final DeviceNumber newDN) throws Exception {
+		final CIMInstance prevInstance = createIndicationSource(oldDN);
+		final CIMInstance sourceInstance = createIndicationSource(newDN);
+		final IndicationHelper helper = new IndicationHelper(mHandle);
+		final CIMInstance indication = helper.createInstModificationInstance(
+				sourceInstance, prevInstance);
+		mHandle.deliverEvent(indication, null);
 	}
 
 	/**
@@ -372,6 +421,55 @@
 	}
 
 	/**
+	 * Creates the properties that hold the settings of a command device. This
+	 * is the only list of the settings, so that a generated instance and the
+	 * check for a modified instance always cover the same properties.
+	 * 
+	 * @param dn
+	 *            DeviceNumber object
+	 * @return The non-key properties, always in the same order.
+	 */
+	private static CIMProperty<?>[] createSettings(final DeviceNumber dn) {
+		return new CIMProperty<?>[] {
+				createSetting("RemoteCommandDevice", dn.isBRmtCmdDev()),
+				createSetting("CommandDeviceSecurity", dn.isBLUPathCmdDevSec()),
+				createSetting("CommandDeviceUserAuthentication", dn
+						.isBCmdDevAuth()),
+				createSetting("CommandDeviceDeviceGroup", dn.isBDevGrpDefine()) };
+	}
+
+	/**
+	 * Creates one boolean, non-key property.
+	 */
+	private static CIMProperty<Boolean> createSetting(final String name,
+			final boolean value) {
+		return new CIMProperty<Boolean>(name, CIMDataType.BOOLEAN_T, Boolean
+				.valueOf(value), false);
+	}
+
+	/**
+	 * Tells whether two states of a LDEV have the same reported settings.
+	 * 
+	 * @param oldDN
+	 *            The LDEV before a change.
+	 * @param newDN
+	 *            The LDEV after the change.
+	 * @return false if at least one setting differs.
+	 */
+	private static boolean hasSameSettings(final DeviceNumber oldDN,
+			final DeviceNumber newDN) {
+		final CIMProperty<?>[] oldSettings = createSettings(oldDN);
+		final CIMProperty<?>[] newSettings = createSettings(newDN);
+		// Both arrays have the same order, so equal indexes mean the same setting.
+		for (int i = 0; i < oldSettings.length; i++) {
+			if (!oldSettings[i].getValue().equals(newSettings[i].getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Generates a CIMInstance for HITACHI_SCSIArbitraryLogicalUnitMaintenance.
 	 * 
 	 * @param p
@@ -405,24 +503,11 @@
 			CIMObjectPath op = generateObjectPath(p, o);
 			// generateObjectPath sets a single key, so keys[0] is the InstanceID property.
 			CIMProperty<?>[] keys = op.getKeys();
-			CIMProperty<?>[] props = {
-					keys[0],
-					new CIMProperty<Boolean>(
-							"RemoteCommandDevice",
-							CIMDataType.BOOLEAN_T, new Boolean(deviceNumber
-									.isBRmtCmdDev()), false),
-					new CIMProperty<Boolean>(
-							"CommandDeviceSecurity",
-							CIMDataType.BOOLEAN_T, new Boolean(deviceNumber
-									.isBLUPathCmdDevSec()), false),
-					new CIMProperty<Boolean>(
-							"CommandDeviceUserAuthentication",
-							CIMDataType.BOOLEAN_T, new Boolean(deviceNumber
-									.isBCmdDevAuth()), false),
-					new CIMProperty<Boolean>(
-							"CommandDeviceDeviceGroup",
-							CIMDataType.BOOLEAN_T, new Boolean(deviceNumber
-									.isBDevGrpDefine()), false) };
+			CIMProperty<?>[] settings = createSettings(deviceNumber);
+			// The key comes first, followed by the settings.
+			CIMProperty<?>[] props = new CIMProperty<?>[settings.length + 1];
+			props[0] = keys[0];
+			System.arraycopy(settings, 0, props, 1, settings.length);
 			ret = new CIMInstance(op, props);
 		} catch (Throwable th) {
 			// Every failure, including the cast of o[0], surfaces as CIM_ERR_FAILED.
@@ -553,6 +638,8 @@
 		}
 		// The cache callback is registered only when the first indication kind is enabled and
 		// removed when the last is disabled. This keeps a single registration for all three kinds.
+		// A modified LDEV can lead to any of the three kinds, so the callback is needed whichever
+		// of them is enabled.
 		if (!oldListenState && isListening()) {
 			CacheUpdater.registerUpdateCallback(CacheUpdater.CallBackType.LDEV, this, null);
 		} else if (oldListenState && !isListening()) {
